On the advert page, links the user follows open inside the same WebView. Neither the back key nor the back button in the title bar can return to the earlier page. Both leave the advert entirely. Rotating the device or any other recreation is just as bad: the page history is thrown away and the advert's first page loads again.

Back should step through the pages opened inside the WebView and close the screen only from the first page. After recreation, the user should land on the same page with the same history and text encoding.

Today the WebView is built once in initView, which finishes by calling loadUrl with the bean's URL. The WebViewClient's shouldOverrideUrlLoading keeps every followed link in the same WebView. It also switches the default text encoding to gb2312. So the WebView builds up a history, but nothing in the activity ever uses it. onKeyDown just delegates to super, and navBack calls super.navBack and then finish(). Both paths treat the page as a single screen, even though the user may be several links deep.

Recreation has the same gap. onCreate hands savedInstanceState to the base class and ignores it. findViews goes through initView whenever a bean arrived, and initView always calls loadUrl with advertsBean.getOurl(). Nothing saves the WebView's state, so after a rotation the user is back on the advert's first page. The switch to gb2312 is lost too, because initWebView sets utf-8 again on the new WebView.

Here is a concrete case. The advert page A loads, the user taps a link, and B opens inside the WebView, so the history is [A, B] and the encoding is gb2312. Today, pressing the back key goes to super.onKeyDown and the activity closes. Tapping the title bar's back button also finishes it. Rotating instead reloads A with utf-8. With the new lines, the first back press calls goBack and A shows again, and the second press closes the screen as before. Rotating instead brings back B, with the [A, B] history intact and gb2312 reapplied.

For the back key, I check for KEYCODE_BACK with a repeat count of zero. I then ask a small helper to step back in the page history. The helper returns false when mWebView is null or canGoBack() is false. mWebView is null whenever no AdvertsBean arrived, since initView never runs then. In that case the key falls through to super.onKeyDown exactly as today, and the "参数有误" dialog still works. Checking the repeat count stops a held key from jumping many pages at once. When I consume the key I return true without calling super. Activity only starts tracking the back key inside its own onKeyDown, so the following key-up should not also trigger the base back handling and close the screen.

I could have used onBackPressed instead. But the file already overrides onKeyDown as its hook for the back key, and keeping the change there avoids guessing how BaseActivity routes back presses.

navBack needs the same rule, otherwise the two back controls would disagree. Both go through the shared goBackInPage helper. When it steps back, navBack returns without calling super.navBack. Only on the first page does it keep today's path of super.navBack followed by finish(). The comment that says the nav back button closes this page is no longer always true, so I rewrite it to describe the two cases.

For recreation I use the WebView's own saveState and restoreState. This keeps the whole back/forward list, which a saved URL string alone would not. A current URL alone would bring the user to the right page but leave nothing for back to step through, which defeats the first half of the feature. onSaveInstanceState calls saveState only when mWebView exists, so a page that never got a bean saves nothing extra.

Restoring has an ordering problem. restoreState should be applied to a WebView that has not loaded anything yet, and initView currently loads straight away. I keep the incoming Bundle in a field in onCreate, before the super call. The base onCreate probably calls findViews, and storing the field first makes sure it is already set whichever way that happens. initView then calls a restore helper, which reads the field and clears it so it is applied only once. The helper returns false when the field is null, or when restoreState returns null because the bundle holds no WebView state. In both cases initView falls back to the same loadUrl call as today. A first start, with a null Bundle, behaves exactly as now.

The encoding needs its own small flag. The WebView's saved state does not include WebSettings, and initWebView always sets utf-8 on a fresh WebView. If the user had followed a link, the restored page would be decoded differently from how it was first shown. I add a followedLink boolean that shouldOverrideUrlLoading sets next to its setDefaultTextEncodingName call. I store the flag in the Bundle under a private key, and the restore helper reapplies gb2312 when it finds the flag set. The key exists only in the activity's own instance state, so no stored format or server contract is touched.

I leave one quirk alone. Going back to page A does not switch the encoding back to utf-8, because the setting stays gb2312 once any link was followed, exactly as today. Changing that would be a separate decision about encodings, not about navigation.

The share button is unaffected. It keeps sharing the bean's title, icon and URL, not the page the user has navigated to, so the share output stays the same. The order of the two setNavTitleStr calls in findViews and initView also stays as it is.

One risk needs checking. Adding onSaveInstanceState as a protected override assumes BaseActivity does not redeclare it with wider visibility. BaseActivity probably inherits it untouched, but I should confirm when building. navBack and onKeyDown keep their existing signatures, so MakeMoneyActivity, which only launches the class through an Intent, is unaffected.

A Robolectric test in the style of the existing setup() call should pin a few behaviours. Setup with a bean and no saved state still loads the bean's URL. After a second URL is loaded through the WebView, one back key press keeps the activity alive and shows the first URL, and a further press lets it finish. A recreate should leave the second page current. Whether the shadow WebView models canGoBack and restoreState closely enough probably has to be checked. The no-bean case should still show the dialog and not crash on either back path.

@@ -32,8 +32,22 @@
 
 	private Button btnShare;
 
+	/**
+	 * Instance state handed to onCreate. initView applies it once to bring back the page history
+	 * instead of loading the bean's URL again.
+	 */
+	private Bundle savedWebState;
+
+	/** Set once a link inside the page has been followed and the encoding switched to gb2312. */
+	private boolean followedLink = false;
+
+	private static final String STATE_FOLLOWED_LINK = "WebBrower.followedLink";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before the base call, which may already build the views, so initView can restore
+		// the page history after the activity is recreated.
+		savedWebState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		ActivityCollector.addActivity(this);
 	}
@@ -85,7 +99,31 @@
 		mWebView = (WebView) findViewById(R.id.webView);
 		initWebView(mWebView);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		mWebView.loadUrl(advertsBean.getOurl());
+		if (!restoreWebState()) {
+			mWebView.loadUrl(advertsBean.getOurl());
+		}
+	}
+
+	/**
+	 * Brings back the history saved before the activity was recreated. Returns false when there
+	 * is nothing to restore, so the caller loads the bean's URL as on a first start.
+	 */
+	private boolean restoreWebState() {
+		Bundle state = savedWebState;
+		savedWebState = null;
+		if (state == null) {
+			return false;
+		}
+		if (mWebView.restoreState(state) == null) {
+			return false;
+		}
+		// WebSettings are not part of the saved state, so the switch made for followed links is
+		// applied again here.
+		if (state.getBoolean(STATE_FOLLOWED_LINK, false)) {
+			followedLink = true;
+			mWebView.getSettings().setDefaultTextEncodingName("gb2312");
+		}
+		return true;
 	}
 
 	private void initWebView(WebView webView) {
@@ -119,11 +157,12 @@
 				Log.debug(getClass() + "   " + url);
 			}
 
-			// Loads every followed link in this same WebView instead of handing it elsewhere, and
-			// from then on switches the default encoding to gb2312; returning true marks the load
-			// as handled.
+			// Loads every followed link in this same WebView instead of handing it elsewhere, so the
+			// back key and nav back button can step through them, and from then on switches the
+			// default encoding to gb2312; returning true marks the load as handled.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				followedLink = true;
 				view.getSettings().setDefaultTextEncodingName("gb2312");
 				view.loadUrl(url);
 				return true;
@@ -158,7 +197,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened inside the WebView; only on the
+		// first page does it fall through to the base handling and close the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one page back in the WebView history. Returns false when there is no WebView (no bean
+	 * arrived) or it already shows the first page.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when no bean arrived and the WebView was never set up.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+			outState.putBoolean(STATE_FOLLOWED_LINK, followedLink);
+		}
 	}
 
 	@Override
@@ -170,8 +237,13 @@
 
 	@Override
 	public void navBack(View view) {
+		// Steps back through the page history like the back key does.
+		if (goBackInPage()) {
+			return;
+		}
 		super.navBack(view);
-		// Finishes after the base handling so the nav back button closes this page.
+		// On the first page, finishes after the base handling so the nav back button closes this
+		// page.
 		finish();
 	}
 
